When a download keeps failing, the service queues the same URL again after every failure, with no limit and no sign to the user. A broken link therefore loops for the life of the process. On top of that, a package that has been started once stays marked as downloading until the process dies. After a success or a failure, a second start request for that package is silently ignored.

Failed downloads should be re-queued only a bounded number of times. After that the user should get a failure notice that can be tapped to retry. A package should stop counting as in flight once its download ends, either way, so it can be started again.

Today `onFailure` looks up the record for the failed id and builds a new request for the same URL. It adds that request to the manager and maps the new id to the same record. Nothing counts how often this has happened, and the old id is never removed from `recordsByDownloadId`. Each request already carries `retryTime(5)`, so the manager probably reports failure only after its own retries are spent. At that point the service starts a fresh request that will also retry five times, and so on. An APK URL that returns an error or points at a dead host keeps a worker thread busy indefinitely. It also adds one stale map entry per round.

The second half of the problem is `downloadingPackages`. Its own comment says the class only adds to it. In `onStartCommand` the package is added after `downloadManager.add`, even when the id comes back as -1. The guard `if (!downloadingPackages.contains(pkg))` then blocks every later start for that package in the same process. That happens after a success too. So a user who taps a download link again gets nothing unless a stored record's file parses: no install prompt and no notification. The start path already has a branch that prompts install straight from a stored record's file, but it runs before the gate, so the gate only stops a new download from being queued.

I want both fixed together because they share one idea: a package is in flight from the moment its request is accepted until its download chain ends. Success ends it. A failure after a bounded number of fresh requests ends it. A rejected request never starts it. The set has to model exactly that, and the failure path needs somewhere to count.

For the count I considered a counter keyed by package name. `ConcurrentHashMap` rejects null keys, though, and `pkg` comes straight from a bundle in the start path, where nothing checks it. Keying by download id avoids that, and it matches how `recordsByDownloadId` already works. Each time `onFailure` re-queues, it removes the old id and stores the new id with the previous count plus one. A missing entry means the request is the first in its chain. This holds for requests from the start action and from the unfinished check, which never touch the counter. When a chain ends, the entry for its last id is removed in `onSuccess`'s `finally` or in `onFailure` itself, so nothing accumulates.

Here is how one bad URL plays out with the cap of three fresh requests. The first request fails, and the count is missing, so it is 0. Since 0 is below 3, a new request is queued with count 1. That one fails and the next gets 2, which fails and the next gets 3. When that one fails, 3 is not below 3, so the service gives up. That is four requests in total, each with the manager's own retries. Under the present lines the same URL produces a fifth, sixth and later request with no end. A download that succeeds on its second request is unaffected: it reaches `onSuccess`, which clears the count and releases the package.

When the service gives up, or when `downloadManager.add` returns -1 for a re-queue, the package is released and a failure notice is posted under `pkgName.hashCode()`. That is the same id the progress notice uses, so the last "downloading NN%" notice is replaced instead of being left frozen. It uses the platform error icon, alerts once and auto-cancels. Tapping it should retry. I build the same explicit intent that `actionDownloadService` builds, with "action" set to `ACTION_DOWNLOAD_START` and an "extra" bundle holding the URL and package under `ParserTags.lpg` and `ParserTags.pkg`. Those are the keys the start path reads back. I wrap it with `PendingIntent.getService` and use the package's hashCode as request code, so two packages that both failed keep separate retry intents under `FLAG_UPDATE_CURRENT`. The title falls back to the package name when the app name is empty, as the open and progress notices do. The text is a constant in this class, because the shared message constants live elsewhere and I should not invent a field there.

The retry tap only works if the package has been released, which is why releasing matters. `onSuccess` now reads the record before its `try`. In the `finally` that already drops the mapping, it also removes the re-queue count and takes the package out of the set. After a success, a repeat start still goes through `DatabaseUtils.getRecord` first, as it already did before the gate. The database was just updated with the file path, so that call probably returns a record whose file parses. The user gets the install prompt again, as that existing branch already allowed. After a success with a file that does not parse as an APK, the package is released as well, so another start can fetch it again.

In the start path the package now enters the set only when the id is not -1. The comment there currently says "marked as downloading either way", so it has to change to say that a rejected request leaves the package free for the next start.

The unfinished-check runnable is the other producer of downloads, and it ignores the set today. Its comment says a record whose file no longer parses "is downloaded again from its url". It runs on a pool thread, so it can overlap a start action for the same package, or a previous check whose download is still running. Each run then queues a duplicate. It now claims the package with `downloadingPackages.add(record.getPkgName())` and queues only when that call returns true. If the manager rejects the request, the claim is dropped again, and -1 is no longer mapped. Because the set is now touched from the runnable and from download callbacks, I wrap it with `Collections.synchronizedSet`. That makes the check-and-claim in the runnable atomic through `add`'s return value. The field type becomes `Set<String>`, which needs the `Set` and `Collections` imports. The field is private, so no caller depends on its type.

Callers see the same entry points. `actionDownloadService`, the action strings and `DL_PATH` keep their names and values. A start for a package that is truly in flight is still skipped. The visible differences are the ones asked for. A repeat start after a finished download now does something. A hopeless download stops after a bounded number of rounds. The user sees a tappable failure notice instead of a frozen progress notice.

There are edge cases. `onFailure` now uses `remove` on both maps up front. A callback for an id it never mapped still returns early, as before, and now also drops any count for that id. A null package name would make `hashCode()` throw inside the notice method, but that is caught there, just as the existing notice methods catch it. Removing null from the synchronized `HashSet` is harmless. The ACTION_PKG_ADD path cancels the notice by the same hashCode, so a failure notice for a package that got installed some other way still disappears. I also log the status code and error message with the count at each failure, using the existing `SDKLog.e` call shape, so a give-up can be traced.

A test should pin down the chain. A download manager stub that always fails must see exactly four `add` calls for one start action, followed by one failure notice with the package's hashCode id. A second start action for the same package must then queue a new request. Two more cases matter. A stub that succeeds must leave the package out of the set. An `add` returning -1 must leave the package free to be started again. A check run that overlaps an in-flight start for the same package must not call `add` a second time.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -68,11 +70,23 @@
 	 */
 	private static ConcurrentHashMap<Integer, Record> recordsByDownloadId = new ConcurrentHashMap<Integer, Record>();
 	/**
-	 * Packages already queued by a start action, used to skip a repeat start for the same package.
-	 * This class only adds to it, so a package is queued at most once per process through that
-	 * action.
-	 */
-	private static HashSet<String> downloadingPackages = new HashSet<String>();
+	 * Packages with a download in flight, used to skip a repeat start for the same package. A
+	 * package enters it when a start action or the unfinished check queues it, and leaves it when
+	 * its download succeeds or finally fails, so a later start can queue it again. Callbacks touch
+	 * it from download threads, hence the synchronized wrapper.
+	 */
+	private static Set<String> downloadingPackages = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * How many fresh requests onFailure has already queued for the record behind each download id.
+	 * A missing entry means the request is the first one of its chain.
+	 */
+	private static ConcurrentHashMap<Integer, Integer> requeuesByDownloadId = new ConcurrentHashMap<Integer, Integer>();
+	/**
+	 * Once this many fresh requests have also failed, onFailure gives up and posts a failure
+	 * notice instead of queuing another one.
+	 */
+	private static final int MAX_REQUEUE_TIMES = 3;
+	private static final String MSG_DOWNLOAD_FAILED = " download failed, tap to retry";
 	/**
 	 * Cache directory on external storage, built once at class load from the storage root plus a
 	 * fixed subfolder.
@@ -165,13 +179,13 @@
 							.downloadCallback(this).retryTime(5).retryInterval(5, TimeUnit.SECONDS)
 							.progressInterval(2, TimeUnit.SECONDS).priority(Priority.HIGH).build();
 
-					// An id of -1 is not mapped, so its callbacks would find no record. The
-					// package is marked as downloading either way.
+					// An id of -1 is not mapped, so its callbacks would find no record. Such a
+					// package is not marked as downloading either, so the next start can try again.
 					int id = downloadManager.add(request);
 					if (id != -1) {
 						recordsByDownloadId.put(id, record);
+						downloadingPackages.add(pkg);
 					}
-					downloadingPackages.add(pkg);
 				}
 			} else if (ACTION_PKG_ADD.equals(action)) { // package installed
 				if (intent.hasExtra("extra")) {
@@ -241,17 +255,26 @@
 			for (Record record : todayUnfinishedRecords) {
 				String pkgName = record.getPkgName();
 				// Only records whose package is not installed are handled. If the stored file no
-				// longer parses as an APK, it is downloaded again from its url. If it does parse
-				// and an app name is known, the done notice is shown again.
+				// longer parses as an APK, it is downloaded again from its url, unless that package
+				// is already in flight. If it does parse and an app name is known, the done notice
+				// is shown again.
 				if (!TextUtils.isEmpty(pkgName) && !AppUtils.isPackageInstalled(DownloadService.this, pkgName)) {
 					pkgName = getApkPackageName(record.getFilePath(), DownloadService.this);
 					boolean valid = !TextUtils.isEmpty(pkgName);
 					if (!valid) {
-						DownloadRequest request = new DownloadRequest.Builder().url(record.getUrl()).downloadCallback(DownloadService.this).retryTime(5).retryInterval(5, TimeUnit.SECONDS)
-								.progressInterval(1, TimeUnit.SECONDS).priority(Priority.HIGH).build();
-
-						int id = downloadManager.add(request);
-						recordsByDownloadId.put(id, record);
+						// Claiming the package first keeps a start action or an earlier check from
+						// running a second download of it.
+						if (downloadingPackages.add(record.getPkgName())) {
+							DownloadRequest request = new DownloadRequest.Builder().url(record.getUrl()).downloadCallback(DownloadService.this).retryTime(5).retryInterval(5, TimeUnit.SECONDS)
+									.progressInterval(1, TimeUnit.SECONDS).priority(Priority.HIGH).build();
+
+							int id = downloadManager.add(request);
+							if (id != -1) {
+								recordsByDownloadId.put(id, record);
+							} else {
+								downloadingPackages.remove(record.getPkgName());
+							}
+						}
 					}else if(!TextUtils.isEmpty(record.getAppname())){
 						showDownloadedNotification(DownloadService.this,  pkgName, record.getFilePath(), record.getAppname(), record.getNotify());
 					}
@@ -465,6 +488,7 @@
 	@Override
 	public void onSuccess(int downloadId, String filePath) {
 		SDKLog.e("onSuccess " + downloadId, " --> " + filePath);
+		Record finishedRecord = recordsByDownloadId.get(downloadId);
 		try {
 			if (recordsByDownloadId.containsKey(downloadId)) {
 				File file = new File(filePath);
@@ -493,8 +517,13 @@
 		} catch (Exception e) {
 		}finally{
 			// Removing the mapping in finally drops it even when the file is not an APK or a step
-			// throws.
+			// throws. The package is released as well, so a later start either prompts install
+			// from the stored file or queues a new download.
 			recordsByDownloadId.remove(downloadId);
+			requeuesByDownloadId.remove(downloadId);
+			if (finishedRecord != null) {
+				downloadingPackages.remove(finishedRecord.getPkgName());
+			}
 		}
 	}
 
@@ -529,20 +558,64 @@
 	}
 
 	/**
-	 * For a mapped id, queues the same url again as a new request and maps the new id to the same
-	 * record.
+	 * For a mapped id, drops the mapping and, while fewer than MAX_REQUEUE_TIMES fresh requests
+	 * have been queued for that record, queues the same url again and maps the new id to the same
+	 * record with the count raised by one. Otherwise, or when the manager rejects the request, the
+	 * package is released and a failure notice offering a retry is shown.
 	 */
 	@Override
 	public void onFailure(int downloadId, int statusCode, String errMsg) {
-		Record record = recordsByDownloadId.get(downloadId);
+		Record record = recordsByDownloadId.remove(downloadId);
+		Integer previous = requeuesByDownloadId.remove(downloadId);
 		if (record == null) {
 			return;
 		}
-		DownloadRequest request = new DownloadRequest.Builder().url(record.getUrl()).downloadCallback(this).retryTime(5).retryInterval(5, TimeUnit.SECONDS)
-				.progressInterval(1, TimeUnit.SECONDS).priority(Priority.HIGH).build();
-
-		int id = downloadManager.add(request);
-		recordsByDownloadId.put(id, record);
+		int requeued = previous == null ? 0 : previous;
+		SDKLog.e("onFailure " + downloadId, "statusCode " + statusCode + " errMsg " + errMsg + " requeued " + requeued);
+		if (requeued < MAX_REQUEUE_TIMES) {
+			DownloadRequest request = new DownloadRequest.Builder().url(record.getUrl()).downloadCallback(this).retryTime(5).retryInterval(5, TimeUnit.SECONDS)
+					.progressInterval(1, TimeUnit.SECONDS).priority(Priority.HIGH).build();
+
+			int id = downloadManager.add(request);
+			if (id != -1) {
+				recordsByDownloadId.put(id, record);
+				requeuesByDownloadId.put(id, requeued + 1);
+				return;
+			}
+		}
+		downloadingPackages.remove(record.getPkgName());
+		showFailedNotification(this, record);
+	}
+
+	/**
+	 * Replaces the package's progress notice, under the same hashCode id, with a failure notice.
+	 * Tapping it sends a start action for the record's url and package, so the download is tried
+	 * again.
+	 */
+	private void showFailedNotification(Context cxt, Record record) {
+		try {
+			String pkgName = record.getPkgName();
+			String appName = TextUtils.isEmpty(record.getAppname()) ? pkgName : record.getAppname();
+			mNotificationManager = (NotificationManager) cxt.getSystemService(NOTIFICATION_SERVICE);
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(android.R.drawable.stat_notify_error);
+			mBuilder.setWhen(System.currentTimeMillis());
+			mBuilder.setOnlyAlertOnce(true);
+			mBuilder.setAutoCancel(true);
+			Bundle b = new Bundle();
+			b.putString(ParserTags.lpg, record.getUrl());
+			b.putString(ParserTags.pkg, pkgName);
+			Intent intent = new Intent(cxt, DownloadService.class);
+			intent.putExtra("action", ACTION_DOWNLOAD_START);
+			intent.putExtra("extra", b);
+			// The package's hashCode as request code keeps one retry intent per package.
+			PendingIntent pi = PendingIntent.getService(cxt, pkgName.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			mBuilder.setContentTitle(appName);
+			mBuilder.setContentText(appName + MSG_DOWNLOAD_FAILED);
+			mBuilder.setContentIntent(pi);
+			mNotificationManager.notify(pkgName.hashCode(), mBuilder.build());
+		} catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 }
